Forum rows with photos can show a "GIF" label over an empty photo slot. When a slot has no media item, the photo is hidden, but its GIF tag is left as it was. A row that earlier showed a topic with a GIF in that slot keeps the label after it is reused for a topic with fewer photos. Every empty slot should come out blank, with no leftover tag.

The three photo slots are also handled by three near-identical blocks in binding and in measuring. That copying is how one slot's state was missed. The slot handling should be written once so every slot is treated the same way.

Today setEntity fills the photo row with three nearly identical blocks, one for each slot. Each block checks whether the media list is long enough to reach that slot. If it is, the block reads the URL, shows or hides that slot's GIF tag depending on whether FileUtils.getExtension returns "gif" (ignoring case), makes the ImageView visible and starts a Glide load of the thumbnail. If the list is too short, the else branch makes only the ImageView INVISIBLE. The else branch never touches gifTag1, gifTag2 or gifTag3.

That gap is a real bug because these cells are bound again and again with different topics, which is how a list cell works. The tag views have their own ids next to the image views, probably as overlays on the photos. Whatever visibility a tag got from the last topic that filled its slot, it keeps. Take a cell first bound to a topic with three media items whose third URL ends in ".gif". gifTag3 becomes VISIBLE. Then the cell is bound to a topic with two plain JPEG items. The size check for the third slot fails, so photo3 goes INVISIBLE, but gifTag3 stays VISIBLE. The row shows two photos and a floating "GIF" label in the blank third place.

The root cause is the copying itself. Each slot's rules live in their own block, and the empty case was written as a single line that forgot half of the slot's state. Adding the missing line to each of the three else branches would fix today's symptom. It would leave three copies that have to be kept in step by hand, and that is what went wrong here. The onMeasure method has the same shape: three LayoutParams variables, lp1, lp2 and lp3, each given the same width and height.

So I want to describe a slot once and apply that description to each slot. In createContentView, after the nine findViewById calls, I collect the slots into two arrays, photos and gifTags, in display order, so that index i pairs photos[i] with gifTags[i]. I keep the existing fields photo1 to photo3 and gifTag1 to gifTag3 as they are. They are private, so nothing outside depends on them, but keeping them keeps the lookup code untouched and keeps the arrays visibly built from the same views.

Binding then becomes a loop over photos.length. Slot i gets bindPhoto(i, url) when i is below the media count, and clearPhoto(i) otherwise. bindPhoto does what each filled branch does today: it sets the tag from the case-insensitive extension check, makes the photo visible and starts the same Glide call on ImageUrlUtils.getThumbnailUrl(url) with Application.getInstance(). clearPhoto makes the photo INVISIBLE as before, and now also sets the tag to GONE. GONE matches what the filled branch already uses to hide a tag, so a hidden tag looks the same whether its slot is filled or empty.

I considered making empty photo slots GONE instead of INVISIBLE. The existing comment says why not: INVISIBLE keeps the slot's space, so the photos present stay in their thirds. I keep that rule and move the comment onto clearPhoto, adding why the tag is hidden too. The comment about comparing the extension without regard to case moves to bindPhoto, where that comparison now sits.

The media count is read once into a local before the loop, and the row visibility test uses it: GONE when the count is zero, VISIBLE otherwise. That is the same as the current isEmpty check. getMedia() probably returns a list, since the code already calls isEmpty, size and get on it. I keep the element access inline as topic.getMedia().get(i).getUrl(), so I do not need to name the element type or add an import. The content type 0 branch stays as it is: it hides the whole row and leaves the slots alone. While the row is GONE, stale slot state cannot be seen, and the next bind with photos runs the loop over every slot.

Behaviour for long lists stays the same. With five media items the loop still stops at photos.length, which is three, so only the first three appear, as the existing comment states. With exactly one item, slot 0 is bound and slots 1 and 2 are cleared. The single photo stays a third wide in the left place, as today, and neither empty slot can show a leftover tag.

In onMeasure the width arithmetic stays as it is. It takes the parent's width, subtracts twice sideMargin and twice photoGap, and divides by 3. In the comment's example, a 1080px parent with sideMargin 45 and photoGap 24 still gives (1080 - 90 - 48) / 3 = 314px. The guard still compares against the first photo's current LayoutParams width, now read as photos[0], so no new layout is requested on a pass where nothing changed. When the width does change, a single loop sets width and height on every photo and calls setLayoutParams, so the photos stay equal and square. I reword the comment to say "the first photo" and "all photos" instead of naming photo1.

One ordering point needs checking. The arrays are built in createContentView, and onMeasure now reads photos[0]. Today onMeasure already dereferences photo1, which is also assigned only in createContentView. So a measure pass before the content view exists would have failed before this change as well. ForumCell probably builds the content view during construction, so this ordering should already hold.

Nothing a caller relies on changes. The class name, its four constructors and the overridden setEntity, createContentView and onMeasure keep their signatures. CellFactory registers ImageTextCell under two type pairs and will keep receiving the same class. Visible behaviour changes only for empty slots, whose tags are now always hidden. I also update the class header comment: besides a filled slot showing its GIF tag for a gif URL, an empty slot is left blank with its tag hidden, so a recycled cell never keeps an earlier topic's tag.

Back to the earlier example under the new code: three media items with a gif third URL, then a rebind to two JPEG items. The first bind sets gifTags[2] VISIBLE. The second bind calls bindPhoto on slots 0 and 1, which sets their tags GONE from the extension check, and clearPhoto on slot 2, which makes photos[2] INVISIBLE and gifTags[2] GONE. Nothing is drawn in the third place. The reverse order, two items and then three with a gif last, behaves as before: slot 2 is bound and its tag becomes VISIBLE.

A test should bind one cell twice with different topics and check the visibility of every tag and photo after the second bind. The cases to cover are these. A gif in slot 3 followed by two items must leave the third tag GONE and the third photo INVISIBLE. A gif in slot 1 followed by an empty media list must hide the whole row. Five items must show three photos. A topic with content type 0 must hide the row and leave the slot views as they were. A measure test should check that all three photos get the same square size from a parent of known width, and that a second pass with the same width does not call setLayoutParams again.

@@ -2,8 +2,9 @@
  * Renders a forum row with the poster info block, summary text and a row of up to three square
  * photo thumbnails. createContentView inflates the layout, caches the child views and converts a
  * 15dp side margin and an 8dp gap to pixels. setEntity fills the views from a ForumTopic2.
- * onMeasure sizes the three photos from the parent's width before the normal measure runs, and
- * each slot shows a GIF tag when its URL's extension is gif.
+ * onMeasure sizes the three photos from the parent's width before the normal measure runs. Each
+ * slot shows a GIF tag when its URL's extension is gif; a slot with no media item is left blank
+ * with its tag hidden, so a recycled cell never keeps a tag from the topic it showed before.
  */
 package com.obvanor.hi7.hi7client.activity.forum.cell;
 
@@ -44,6 +45,13 @@
 
     private TextView gifTag1, gifTag2, gifTag3;
 
+    /**
+     * The photo slots and their GIF tags in display order, so that slot i pairs photos[i] with
+     * gifTags[i]. Filled once in createContentView.
+     */
+    private ImageView[] photos;
+    private TextView[] gifTags;
+
     public ImageTextCell(Context context) {
         super(context);
     }
@@ -73,6 +81,9 @@
         gifTag2 = (TextView) view.findViewById(R.id.img_2_gif);
         gifTag3 = (TextView) view.findViewById(R.id.img_3_gif);
 
+        photos = new ImageView[] { photo1, photo2, photo3 };
+        gifTags = new TextView[] { gifTag1, gifTag2, gifTag3 };
+
         // Converted to pixels once, when the content view is built, so onMeasure does not convert
         // on every pass.
         sideMargin = Dimension.dip2px(15, getContext());
@@ -101,64 +112,48 @@
         } else {
             // The row is shown only when there is at least one media item; with more than three
             // items only the first three appear.
-            if (topic.getMedia().isEmpty()) {
+            int mediaCount = topic.getMedia().size();
+            if (mediaCount == 0) {
                 photoLayout.setVisibility(GONE);
             } else {
                 photoLayout.setVisibility(VISIBLE);
             }
-            if (topic.getMedia().size() >= 1) {
-                String url = topic.getMedia().get(0).getUrl();
-                // The extension is compared without regard to case, so "GIF" and "gif" both show
-                // the tag.
-                if ("gif".equalsIgnoreCase(FileUtils.getExtension(url))) {
-                    gifTag1.setVisibility(View.VISIBLE);
+            for (int i = 0; i < photos.length; i++) {
+                if (i < mediaCount) {
+                    bindPhoto(i, topic.getMedia().get(i).getUrl());
                 } else {
-                    gifTag1.setVisibility(View.GONE);
+                    clearPhoto(i);
                 }
-                photo1.setVisibility(VISIBLE);
-                Glide
-                        .with(Application.getInstance())
-                        .load(ImageUrlUtils.getThumbnailUrl(url))
-                        .into(photo1);
-            } else {
-                // Missing slots are made INVISIBLE, not GONE, so they keep their space and the
-                // photos present stay in their thirds; with two items the third place is left
-                // blank.
-                photo1.setVisibility(View.INVISIBLE);
-            }
-
-            if (topic.getMedia().size() >= 2) {
-                String url = topic.getMedia().get(1).getUrl();
-                if ("gif".equalsIgnoreCase(FileUtils.getExtension(url))) {
-                    gifTag2.setVisibility(View.VISIBLE);
-                } else {
-                    gifTag2.setVisibility(View.GONE);
-                }
-                photo2.setVisibility(VISIBLE);
-                Glide
-                        .with(Application.getInstance())
-                        .load(ImageUrlUtils.getThumbnailUrl(url))
-                        .into(photo2);
-            } else {
-                photo2.setVisibility(View.INVISIBLE);
-            }
-
-            if (topic.getMedia().size() >= 3) {
-                String url = topic.getMedia().get(2).getUrl();
-                if ("gif".equalsIgnoreCase(FileUtils.getExtension(url))) {
-                    gifTag3.setVisibility(View.VISIBLE);
-                } else {
-                    gifTag3.setVisibility(View.GONE);
-                }
-                photo3.setVisibility(VISIBLE);
-                Glide
-                        .with(Application.getInstance())
-                        .load(ImageUrlUtils.getThumbnailUrl(url))
-                        .into(photo3);
-            } else {
-                photo3.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the thumbnail of url in slot index, with the slot's GIF tag when the extension is gif.
+     * The extension is compared without regard to case, so "GIF" and "gif" both show the tag.
+     */
+    private void bindPhoto(int index, String url) {
+        if ("gif".equalsIgnoreCase(FileUtils.getExtension(url))) {
+            gifTags[index].setVisibility(View.VISIBLE);
+        } else {
+            gifTags[index].setVisibility(View.GONE);
+        }
+        ImageView photo = photos[index];
+        photo.setVisibility(VISIBLE);
+        Glide
+                .with(Application.getInstance())
+                .load(ImageUrlUtils.getThumbnailUrl(url))
+                .into(photo);
+    }
+
+    /**
+     * Blanks slot index. The photo is made INVISIBLE, not GONE, so it keeps its space and the
+     * photos present stay in their thirds; with two items the third place is left blank. The GIF
+     * tag is hidden as well, since a recycled cell may still show the tag of an earlier topic.
+     */
+    private void clearPhoto(int index) {
+        photos[index].setVisibility(View.INVISIBLE);
+        gifTags[index].setVisibility(View.GONE);
     }
 
     @Override
@@ -170,24 +165,16 @@
             // 314px.
             int width = (parent.getWidth() - sideMargin * 2 - photoGap * 2) / 3;
 
-            ViewGroup.LayoutParams lp1 = photo1.getLayoutParams();
-            // Layout params change only when photo1's width differs, which avoids asking for a new
-            // layout on every measure pass. All three photos change together, so they stay equal
-            // and square.
-            if (width != lp1.width) {
-                lp1.width = width;
-                lp1.height = width;
-                photo1.setLayoutParams(lp1);
-
-                ViewGroup.LayoutParams lp2 = photo2.getLayoutParams();
-                lp2.width = width;
-                lp2.height = width;
-                photo2.setLayoutParams(lp2);
-
-                ViewGroup.LayoutParams lp3 = photo3.getLayoutParams();
-                lp3.width = width;
-                lp3.height = width;
-                photo3.setLayoutParams(lp3);
+            // Layout params change only when the first photo's width differs, which avoids asking
+            // for a new layout on every measure pass. All photos change together, so they stay
+            // equal and square.
+            if (width != photos[0].getLayoutParams().width) {
+                for (ImageView photo : photos) {
+                    ViewGroup.LayoutParams lp = photo.getLayoutParams();
+                    lp.width = width;
+                    lp.height = width;
+                    photo.setLayoutParams(lp);
+                }
             }
         }
         // The normal measure runs after the photo sizes are set, so it sees the new sizes.
